The activity tests only walk the accepting path of each action, and always by fixed row numbers in the default order. Nothing checks what happens when the user declines the share or store confirmation, or presses store with nothing checked. No test shares or saves a system app once system apps are shown. No test checks that checks survive a search, or that shared streams follow the reversed order. Fixed row indices stop matching once system apps, reverse order or the app's own entry shift the rows. These flows need tests that address rows by app name.

The tests start the launcher activity and let Updator fill the list. The tests that act on rows then do so through getChildAt(position) or getItemAtPosition(position) with literal positions: 0 for Apple, 1 for banana, 2 for cherry. That works only in the default order with system apps hidden. The fixed numbers also quietly assume that this app's own entry sorts after cherry. The shown() helper removes the own entry by name, so the list assertions never see it, but tapRow and contextMenu index the laid-out rows directly and do see it.

Look at the second half of startListsAppsSortedAsSet. With showSystemApps and sortListReverse both on, shown(start()) yields Dates, cherry, banana, Apple once the own entry is taken out. Where the own entry sits among the real rows is not something the tests pin down. In reverse order it is probably row 0, which would make tapRow(a, 0) toggle this app instead of Dates. That is why no test acts on a system app or in reverse order today. A literal index would be a guess.

The first thing I need is a way to address a row by the label a user reads. I'll write a position(a, name) helper. It scans the adapter through getItemAtPosition and compares App.getName(), the same accessor shown() already uses. It throws an AssertionError naming the label when no row matches, so a missing app fails loudly instead of tapping the wrong row. A thin tapApp(a, name) wraps tapRow(a, position(a, name)).

The tapRow comment already warns that getChildAt matches adapter positions only while the list sits at the top. With at most five rows after system apps are turned on, that should still hold on Robolectric's default screen. The comment stays true as written.

I also want to read the checked state without reaching into individual CheckBox views every time. A checked(a) helper walks the adapter like shown() does. It keeps only the names whose App.isChecked() is true and drops the own entry by R.string.app_name. Because it walks the adapter, a search that hides a row also hides that row's check from checked(a). The search test relies on exactly that distinction.

The share and store buttons both open a confirmation when something is checked. So a confirm(a, text, answer) helper clicks the button by its text through the existing button() lookup and then answers through click(dialog(), answer). It must not be used with nothing checked. In that case no confirmation appears, and dialog() would return whatever dialog came last, most likely the help dialog. The tests for an empty selection therefore keep calling button(...).performClick() inside toastOf.

For checking that nothing was written, saved() cannot help, because it throws when the copy is missing. I'll split out savedFile(packageName), which returns the File in MyApps on external storage, and let saved() read savedFile(packageName).toPath(). The comment moves with it: the path explanation goes to savedFile, and the note that reading throws for a missing copy stays on saved. Existing callers of saved() get the same bytes and the same exception as before.

Now the new cases. A declined share: tap Apple and banana, confirm share with BUTTON_NEGATIVE, and assert that getNextStartedActivity() is null. Then checked(a) should still be Apple and banana. Accepting on the second try should give a SEND_MULTIPLE chooser whose streams are apk("app.apple") then apk("sys.banana"). That pins down that declining starts nothing and loses no work.

A reversed share: with sortListReverse on, tap Apple and cherry by name. checked(a) must read cherry, Apple. The streams after accepting must be apk("app.cherry") then apk("app.apple"). The existing test already states that streams follow list order, and this is the case where that order differs from the tapping order. It also differs from the plain alphabetical order.

For store, three cases. Store with nothing checked must show the same "هیچ برنامه ای انتخاب نشده" toast the share button shows, and none of the three user-visible packages may appear in MyApps. A declined store must show no new toast, which I check by comparing ShadowToast.shownToastCount() before and after, and it must write no copy of Apple. Store with system apps shown checks cherry and Dates and expects the plural success toast already used in storeButtonSavesCheckedApks. Both copies must hold their package names as bytes. Apple, left unchecked, must not be copied.

The existing storeButtonSavesCheckedApks also gains one sharper check: cherry, which was not tapped, has no copy. The existing share test gains an assertion that checked(a) is Apple, cherry just before the share button is pressed. That ties the model state to what the intent carries.

For the context menu, I'll add a case that turns showSystemApps on and opens the menu on the row found for Dates. Item 1 must yield a SEND intent whose stream is apk("sys.dates"). Dates has only FLAG_SYSTEM, so it is the one app that proves hidden system apps can be acted on once shown. Compare the call forms: contextMenu(a, 3, 1) may hit Dates or may hit this app's own row, depending on where the own label sorts, while contextMenu(a, position(a, "Dates"), 1) hits Dates whatever the order.

For search, the new test taps Apple and then types "ch". It waits until shown(a) is just cherry, and checked(a) is then empty, because Apple's row is filtered out. It taps cherry through tapApp and clears the text. Once the full list is back, checked(a) must be Apple, cherry, and Apple's CheckBox must be checked again. This rests on the filter probably keeping the same App objects rather than copying them, which is what the tap test's pairing of App and CheckBox suggests. If the filter copied them, this test is exactly what would expose the lost check.

The tap test itself gets checked(a) assertions next to its existing ones: banana alone after the first tap, nothing after the second. That exercises the new helper against a case whose answer is already known.

No existing assertion is loosened or dropped, and no helper that other tests use changes its signature or result. The class comment mentions the helpers, so it now also says that they find rows by app name and answer confirmations.

@@ -4,9 +4,9 @@
  * of them flagged as system apps. Each has a tiny real APK file in a temporary folder whose bytes
  * are its package name, so saved copies can be compared byte for byte. Every test begins with
  * start(), which launches the launcher activity and polls until the list adapter is set, because
- * the list is filled asynchronously. Helpers tap rows, click buttons or menu items and idle the
- * main looper before asserting, while waitFor and toastOf poll for results that arrive from other
- * threads.
+ * the list is filled asynchronously. Helpers find rows by app name, tap them, click buttons or menu
+ * items, answer confirmations and idle the main looper before asserting, while waitFor and toastOf
+ * poll for results that arrive from other threads.
  */
 package com.oblevik.appsharer;
 
@@ -182,6 +182,32 @@
 		return names;
 	}
 
+	/**
+	 * The names of the apps whose App model is checked, in list order, with this app's own entry
+	 * left out. Only rows the adapter currently holds count, so rows hidden by a search do not.
+	 */
+	private static List<String> checked(Activity a) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list(a).getCount(); i++) {
+			App app = (App) list(a).getItemAtPosition(i);
+			if (app.isChecked())
+				names.add(app.getName());
+		}
+		names.remove(a.getString(R.string.app_name));
+		return names;
+	}
+
+	/**
+	 * The list position of the app with this label. Looking rows up by name keeps a test right when
+	 * system apps, reverse order or this app's own entry shift the rows.
+	 */
+	private static int position(Activity a, String name) {
+		for (int i = 0; i < list(a).getCount(); i++)
+			if (((App) list(a).getItemAtPosition(i)).getName().equals(name))
+				return i;
+		throw new AssertionError(name + " is not listed");
+	}
+
 	/** Touches the middle of a row, as a finger does. */
 	private static void tapRow(Activity a, int position) {
 		// getChildAt indexes laid-out rows, which match adapter positions here only while the list
@@ -197,6 +223,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Taps the row of the app with this label. */
+	private static void tapApp(Activity a, String name) {
+		tapRow(a, position(a, name));
+	}
+
 	/** The button with this text; the title, which holds the same words, is passed over. */
 	private static View button(Activity a, int text) {
 		ArrayList<View> found = new ArrayList<>();
@@ -204,6 +235,16 @@
 		// Keeping only Button views skips the title text; get(0) throws if no such button exists.
 		found.removeIf(v -> !(v instanceof Button));
 		return found.get(0);
+	}
+
+	/**
+	 * Clicks the button with this text and answers its confirmation with the given dialog button.
+	 * Only for use while something is checked; otherwise no confirmation opens and dialog() would
+	 * return an older dialog.
+	 */
+	private static void confirm(Activity a, int text, int answer) {
+		button(a, text).performClick();
+		click(dialog(), answer);
 	}
 
 	/** Long-presses a row and picks an item of its context menu. */
@@ -231,10 +272,14 @@
 		return Uri.fromFile(new File(tmp.getRoot(), packageName + ".apk"));
 	}
 
+	private static File savedFile(String packageName) {
+		// The copy that the app writes into MyApps on external storage, which may not exist.
+		return new File(Environment.getExternalStorageDirectory(), "MyApps/" + packageName + ".apk");
+	}
+
 	private static byte[] saved(String packageName) throws Exception {
-		// Reads the copy that the app writes into MyApps on external storage, and throws if the
-		// copy was never written.
-		return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "MyApps/" + packageName + ".apk").toPath());
+		// Reads the copy, and throws if the copy was never written.
+		return Files.readAllBytes(savedFile(packageName).toPath());
 	}
 
 	@Test
@@ -283,6 +328,23 @@
 	}
 
 	@Test
+	public void searchKeepsChecksOfHiddenRows() throws Exception {
+		MainActivity a = start();
+		EditText search = (EditText) a.findViewById(R.id.editText1);
+		tapApp(a, "Apple");
+		// Narrowing to cherry hides Apple's row, so no shown row is checked yet.
+		search.setText("ch");
+		waitFor(() -> shown(a).equals(asList("cherry")));
+		assertTrue(checked(a).isEmpty());
+		tapApp(a, "cherry");
+		search.setText("");
+		waitFor(() -> shown(a).equals(asList("Apple", "banana", "cherry")));
+		// Both checks survive: Apple's from before the search and cherry's from within it.
+		assertEquals(asList("Apple", "cherry"), checked(a));
+		assertTrue(((CheckBox) list(a).getChildAt(position(a, "Apple")).findViewById(R.id.itemCheckBox)).isChecked());
+	}
+
+	@Test
 	public void tappingRowTogglesItsCheck() throws Exception {
 		MainActivity a = start();
 		// Row 1 is banana; both the App model and the row's CheckBox must change together.
@@ -290,8 +352,10 @@
 		App app = (App) list(a).getItemAtPosition(1);
 		tapRow(a, 1);
 		assertTrue(app.isChecked() && box.isChecked());
+		assertEquals(asList("banana"), checked(a));
 		tapRow(a, 1);
 		assertFalse(app.isChecked() || box.isChecked());
+		assertTrue(checked(a).isEmpty());
 	}
 
 	@Test
@@ -305,6 +369,18 @@
 	}
 
 	@Test
+	public void contextMenuSharesSystemAppWhenShown() throws Exception {
+		prefs.edit().putBoolean("showSystemApps", true).commit();
+		MainActivity a = start();
+		// Dates has only FLAG_SYSTEM, so its row exists only now; its row is found by name because
+		// its position depends on where this app's own entry sorts.
+		contextMenu(a, position(a, "Dates"), 1);
+		Intent share = chosen(a);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(apk("sys.dates"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void contextMenuSavesOneApkOrSaysItFailed() throws Exception {
 		MainActivity a = start();
 		assertEquals("برنامه با موفقیت در حافظه خارجی شما در پوشه MyApps ذخیره شد",
@@ -325,6 +401,7 @@
 
 		tapRow(a, 0);
 		tapRow(a, 2);
+		assertEquals(asList("Apple", "cherry"), checked(a));
 		button(a, R.string.share).performClick();
 		// The confirmation message carries the number of checked apps, 2 here.
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("2"));
@@ -333,6 +410,35 @@
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
 		// Streams follow list order: Apple from row 0, then cherry from row 2.
 		assertEquals(asList(apk("app.apple"), apk("app.cherry")), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareButtonDeclinedStartsNothingAndKeepsChecks() throws Exception {
+		MainActivity a = start();
+		tapApp(a, "Apple");
+		tapApp(a, "banana");
+		// Declining the confirmation must not open the chooser.
+		confirm(a, R.string.share, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The checks stay, so asking again and accepting shares the same two apps.
+		assertEquals(asList("Apple", "banana"), checked(a));
+		confirm(a, R.string.share, AlertDialog.BUTTON_POSITIVE);
+		Intent share = chosen(a);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+		assertEquals(asList(apk("app.apple"), apk("sys.banana")), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareButtonFollowsReverseOrder() throws Exception {
+		prefs.edit().putBoolean("sortListReverse", true).commit();
+		MainActivity a = start();
+		// Tapped in alphabetical order, but reversed the list puts cherry before Apple.
+		tapApp(a, "Apple");
+		tapApp(a, "cherry");
+		assertEquals(asList("cherry", "Apple"), checked(a));
+		confirm(a, R.string.share, AlertDialog.BUTTON_POSITIVE);
+		// The streams keep the reversed list order, not the order of the taps.
+		assertEquals(asList(apk("app.cherry"), apk("app.apple")), chosen(a).getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -347,6 +453,45 @@
 				toastOf(() -> click(dialog(), AlertDialog.BUTTON_POSITIVE)));
 		assertArrayEquals("app.apple".getBytes(), saved("app.apple"));
 		assertArrayEquals("sys.banana".getBytes(), saved("sys.banana"));
+		// Cherry was not checked, so it must not be copied.
+		assertFalse(savedFile("app.cherry").exists());
+	}
+
+	@Test
+	public void storeButtonWithNothingCheckedSavesNothing() throws Exception {
+		MainActivity a = start();
+		// Like the share button, the store button only shows a toast when nothing is checked.
+		assertEquals("هیچ برنامه ای انتخاب نشده", toastOf(() -> button(a, R.string.store).performClick()));
+		for (String packageName : asList("app.apple", "sys.banana", "app.cherry"))
+			assertFalse(savedFile(packageName).exists());
+	}
+
+	@Test
+	public void storeButtonDeclinedSavesNothing() throws Exception {
+		MainActivity a = start();
+		tapApp(a, "Apple");
+		int before = ShadowToast.shownToastCount();
+		confirm(a, R.string.store, AlertDialog.BUTTON_NEGATIVE);
+		// Declining starts no copy, so neither a result toast nor a file appears.
+		assertEquals(before, ShadowToast.shownToastCount());
+		assertFalse(savedFile("app.apple").exists());
+		assertEquals(asList("Apple"), checked(a));
+	}
+
+	@Test
+	public void storeButtonSavesSystemAppWhenShown() throws Exception {
+		prefs.edit().putBoolean("showSystemApps", true).commit();
+		MainActivity a = start();
+		// Dates, a plain system app, is checked alongside a user app.
+		tapApp(a, "cherry");
+		tapApp(a, "Dates");
+		button(a, R.string.store).performClick();
+		assertEquals("برنامه ها با موفقیت در حافظه خارجی شما در پوشه MyApps ذخیره شدند",
+				toastOf(() -> click(dialog(), AlertDialog.BUTTON_POSITIVE)));
+		assertArrayEquals("app.cherry".getBytes(), saved("app.cherry"));
+		assertArrayEquals("sys.dates".getBytes(), saved("sys.dates"));
+		// Apple was not checked, so it must not be copied.
+		assertFalse(savedFile("app.apple").exists());
 	}
 
 	@Test
